On the coin history screen, the balance in the title bar can fail to appear. When a coin count arrives while the title bar's action view is not available, the count is silently dropped. Nothing shows it later, even once the view is there, until another count arrives or the screen is started again. A balance that arrives too early should appear when the screen next resumes, and if several arrive, the newest one should win. A count still waiting when the screen stops must not come back later as an outdated balance. When the view is there, everything should look as it does today.

The balance is drawn in exactly one place, `onCoinsCountChange`. It asks `viewHandler` for the title action view and, if it gets one, makes it visible, styles it and writes the count into it. If `getTvTitleAction()` returns null, the method simply ends. The event object is the only thing carrying the count, so once the method returns, this class has nothing left to display.

That matters because of when the event tends to arrive. `onStart` registers with the default EventBus, and the subscription is sticky, so the last `CoinsCount` comes in during the `register` call itself if that call is on the main thread. This is the earliest moment the controller can receive a count, and so also the moment when the title bar is least certain to be ready. The null check shows that the view can be absent. Whether it really is absent at that point depends on how the container activity builds its title bar, which I still have to check. The handler should not depend on that order either way.

The sticky event does not rescue the case by itself. It is delivered on registration, and registration happens once per start. After a miss, the balance stays away until somebody posts a new count or the screen goes through stop and start. `onResume`, which follows `onStart` and is a natural second chance, only sets the activity result today.

My approach is to let the controller hold a count that it has not managed to show. The subscriber stores the incoming event in a field and then tries to show it. The drawing code moves into a private method that returns early if nothing is waiting or if the view is missing, and clears the field only after the text has been set. `onResume` calls the same method. In the normal case the count is shown inside the event callback exactly as now, the field is empty again, and the call from `onResume` does nothing.

Take a count of 120 delivered during `onStart` while `getTvTitleAction()` returns null, with the view present by the time of `onResume`. Under the present lines the handler falls through the `if`, `onResume` sets `RESULT_OK`, and the action view never gets its text, so the user sees no balance. Under the new lines the count of 120 stays in the field, and `onResume` finds both the count and the view, makes the view visible and sets the text to "120". If the view is there from the start, both versions write "120" straight away.

Now suppose 120 arrives and then 95, both before the view exists. Today both are lost. With a single field the second assignment replaces the first, so resuming shows "95". That is why I want one slot and not a queue: a balance is a current value, and replaying older ones would at best flash a wrong number.

There is a smaller alternative: ask the bus for its sticky `CoinsCount` in `onResume` and draw that. It would work for counts posted as sticky, but the subscriber also receives counts posted the ordinary way, and the bus does not keep those. It would also redraw on every resume, whether or not anything was missed. Holding the undelivered count covers both kinds of post and acts only after a miss. Posting a delayed retry to the main thread is another option, but it needs a guess about how long to wait, and it could fire after the screen has stopped.

Keeping state brings one new risk, which is staleness. Between stop and start the controller is unregistered, so a balance can change without it hearing about it. If a waiting count survived that gap, the next resume could show an old number should the bus no longer hold a sticky event. I therefore clear the field in `onStop`, right after unregistering. The next start registers again and receives the last sticky count if there is one, so the bus stays the source of truth across that gap.

A limit remains. If a count arrives while the screen is already resumed and the view is missing, it waits for the next resume or the next count. That is still better than losing it, and I see no signal in this class that announces the view's arrival. Threading adds no concern: the subscriber runs in `ThreadMode.MAIN` and the lifecycle callbacks are on the main thread too, so the field needs no locking. The signature and annotation of `onCoinsCountChange` stay the same, and callers that launch the screen through `CoinsDetailActivityController.open` are unaffected.

A test should pin down four things, using a fake view handler whose action view can be switched between null and a real `TextView`. A count delivered with no view, followed by a resume with one, ends up as visible text. Two early counts show only the second. A count left waiting at stop does not appear on a later resume when the bus holds nothing. And a count delivered with the view present is shown at once, before any resume. The comments about registration also need adjusting, since they promise that the balance shows as soon as the screen starts, which holds only when the view is there.

@@ -2,6 +2,7 @@
  * Screen controller for the coin history page, hosted by BackTitleBarContainerActivity, whose list
  * comes from CoinsDetailFragmentController. While started it listens on the default EventBus and
  * shows the latest coin balance as a small oval with a coin icon in the title bar's action view.
+ * A balance that arrives while that view is missing is kept and shown when the screen resumes.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -27,6 +28,12 @@
 public class CoinsDetailActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
 
     /**
+     * The newest count that could not be shown yet because the title action view was missing;
+     * null when nothing is waiting. Only touched on the main thread.
+     */
+    private CoinsCount pendingCoinsCount;
+
+    /**
      * Attaches this controller class to the intent so the generic container activity knows which
      * controller to run, then starts that activity.
      */
@@ -40,8 +47,8 @@
     public void onStart() {
         super.onStart();
         // Registering delivers the last sticky CoinsCount at once, so the balance shows as soon as
-        // the screen is started again; unregistering in onStop keeps events from reaching a
-        // stopped screen.
+        // the screen is started again, or in onResume if the title action view is not there yet;
+        // unregistering in onStop keeps events from reaching a stopped screen.
         EventBus.getDefault().register(this);
     }
 
@@ -49,6 +56,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The balance may change unheard while the screen is stopped, so a waiting count must not
+        // survive; the next registration delivers the last sticky one again.
+        pendingCoinsCount = null;
     }
 
     @Override
@@ -57,24 +67,41 @@
         // Marks the result as OK each time the screen comes to the front, so the calling activity
         // gets RESULT_OK when this one finishes.
         viewHandler.getActivity().setResult(Activity.RESULT_OK);
+        // Second chance for a count that arrived before the title action view was available.
+        showPendingCoinsCount();
     }
 
     /**
      * Runs on the main thread because it changes views; sticky delivery means a count posted by
-     * the fragment's refresh before registration is still shown.
+     * the fragment's refresh before registration is still shown. A newer count replaces one that
+     * is still waiting for the title action view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCoinsCountChange(CoinsCount coinsCount) {
+        pendingCoinsCount = coinsCount;
+        showPendingCoinsCount();
+    }
+
+    /**
+     * Shows the waiting count, if any, in the title action view. While that view is missing the
+     * count stays waiting, so a later call can still show it.
+     */
+    private void showPendingCoinsCount() {
+        if (pendingCoinsCount == null) {
+            return;
+        }
         TextView tvTitleAction = viewHandler.getTvTitleAction();
-        if (tvTitleAction != null) {
-            tvTitleAction.setVisibility(View.VISIBLE);
-            tvTitleAction.setBackgroundResource(R.drawable.shape_oval_white_small);
-            tvTitleAction.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
-            tvTitleAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_24, 0, 0, 0);
-            tvTitleAction.setTextColor(viewHandler.getActivity().getResources().getColor(R.color.color_666666));
-            tvTitleAction.setText(String.valueOf(coinsCount.coinsCount));
-            tvTitleAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (tvTitleAction == null) {
+            return;
         }
+        tvTitleAction.setVisibility(View.VISIBLE);
+        tvTitleAction.setBackgroundResource(R.drawable.shape_oval_white_small);
+        tvTitleAction.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
+        tvTitleAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin_24, 0, 0, 0);
+        tvTitleAction.setTextColor(viewHandler.getActivity().getResources().getColor(R.color.color_666666));
+        tvTitleAction.setText(String.valueOf(pendingCoinsCount.coinsCount));
+        tvTitleAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pendingCoinsCount = null;
     }
 
     @Override
